Every tracking event is handed to the host's listener with a fully assembled JSON payload, even when the host ignores that event or never reads its data. The NFC, guide, read-card and confirm-info flows report on almost every step, so this per-event work is repeated constantly for nothing. The listener contract should let an implementation declare which event ids it wants and which of those need a payload, so the tracker can skip the work for the rest. Existing implementations, including lambdas, must keep compiling and keep receiving exactly what they receive today.

The interface has one job: it names the string keys and event ids used for tracking, and it declares the single callback, onEvent(String id, JSONObject data), through which every event reaches the host app. The tracker only knows one way to talk to the listener, which is to call onEvent with an id and a data object. The listener has no say before that call happens.

That matters because of how often events fire. The id constants cover the system NFC prompt, the in-app NFC prompt, entering the guide page and clicking its read button, every stage of the read-card page (enter, prepare, reading, failed, timed out, not supported, the operations on those pages, the result) and the confirm-info page. A single read attempt passes through several of these. The DATA_ keys show what a payload probably carries on each call: p_Code, system_type, time, sequence_id, sdk_version, app_id and, depending on the event, operation_type, success, count and error_message. The tracker probably assembles a fresh JSONObject with these keys for every event and then calls onEvent(eventID, eventData). An implementation that only cares about read_result, or only counts events by id, throws away nearly all of that work.

What is missing is a cheap question the tracker can ask before it spends anything on an event. So I want the contract to carry two hooks. The first asks whether the listener wants a given id at all. The second asks whether, for a wanted id, the listener needs the payload or only the id.

I am not going to put a new abstract method on the interface. The header comment states that the interface has a single abstract method and can be implemented with a lambda. Hosts likely rely on that when they pass a listener to setOnBuryingPointEventListener. A second abstract method would break every such lambda and every existing class that implements only onEvent. So both hooks become default methods, isEventEnabled(String id) and isDataRequired(String id), and both return true. An implementation that overrides nothing behaves exactly as it does today: every event is wanted and every event needs data.

To keep the lambda property from eroding by accident later, I also mark the interface @FunctionalInterface. It comes from java.lang, so it needs no import. It costs nothing at runtime, and the compiler will reject anyone who later adds a second abstract method. The existing @Keep annotation stays on the interface. The default methods are members of that kept type, so shrinking should leave them alone just as it leaves onEvent.

I also considered a different route that the file hints at: a central set or array of "interesting" ids kept in the interface next to the constants. An array field in an interface is implicitly public static final, but its contents stay mutable and global. It would apply to every host alike and could not express per-host choices. A per-id predicate on the listener itself is the natural place, because only the implementation knows what it uses. Splitting wants-the-event from needs-the-data keeps counting listeners cheap. They can say yes to the event and no to the payload.

The onEvent javadoc currently says the signature constrains neither argument and that nothing rules out a null data. That remains true, but it now has a concrete case worth stating. When isDataRequired returns false for an id, the tracker may pass null instead of a payload. An implementation that opts out of data therefore must not dereference it. I rewrite that comment so it is accurate for the new contract rather than merely permissive. The header comment also says onEvent is the single abstract method and describes the lambda point, so I extend it to mention the two hooks and what they let the tracker skip. The short 埋点事件 javadoc on the interface gets a paragraph explaining why the hooks exist and that both default to true.

The hooks need a few rules written into their javadoc, because the tracker sits on the hot path and calls them for every event. They should be cheap, without side effects, and safe to call from whatever thread reports events. Events probably come from UI callbacks and from the NFC read path, which need not share a thread. They should also be stable for a given id. If isEventEnabled flips between calls, the tracker cannot reason about what it skipped.

The ordering between the two hooks needs stating too. isDataRequired is only meaningful for ids that isEventEnabled accepts, so the tracker should ask in that order. A disabled event never reaches onEvent, which means its data question is never asked.

Here is a concrete case. A host that only wants the read result and its success flag overrides isEventEnabled to return true only for "read_result". Under the present lines, entering the guide page still produces a call to onEvent("enter_guide_page", data) with a populated payload, and the host discards it. Under the new lines, isEventEnabled("enter_guide_page") returns false and the tracker is free to drop the event before building anything. For "read_result", both hooks return true and the host gets the same call and payload it gets today.

A second case is a host that counts page entries only and overrides isDataRequired to return false. For "enter_read_card_page", isEventEnabled stays at its default of true, so the event still arrives. isDataRequired returns false, however, so the tracker may call onEvent("enter_read_card_page", null) and skip the JSON assembly.

There are edge cases to keep in mind. A null id passed to the hooks is possible in principle, since nothing in the signature forbids it. The defaults ignore the argument, so they cannot fail on it. An override that switches on the id string would throw on null, so the javadoc should say the id is whatever the tracker is about to pass to onEvent. Then there is sequence_id. If the tracker skips disabled events, it has to decide whether the sequence counter advances for them. That is a tracker decision, and the interface should not promise either way. Finally, passing a non-null payload when isDataRequired is false is still allowed. The hook grants the tracker permission to skip work but does not oblige it to. Without that allowance, a tracker that ignores the hooks entirely would be in breach.

Nothing that calls the interface changes. setOnBuryingPointEventListener in ReadCardUIService still takes the same type. The public listener field in EventTracker and its two onEvent call sites still compile and behave as before, because neither hook is abstract and both default to true. The tracker probably needs a follow-up so it consults isEventEnabled before building eventData and isDataRequired before filling it. Until then, behaviour is identical to today, which is the safe starting point for a contract change.

A test should pin down four things. First, a lambda implementation still compiles and reports true from both hooks for arbitrary ids, including constants such as ID_READ_RESULT and ID_ENTER_GUIDE_PAGE. Second, an anonymous class that overrides only onEvent behaves the same. Third, an override that filters by id returns false for excluded ids and true for included ones, with onEvent never asked about the excluded ones once the tracker adopts the hooks. Fourth, an implementation with isDataRequired returning false tolerates a null data argument.

@@ -4,8 +4,11 @@
  * prefix) for the NFC prompts, the guide page, the read-card page and the confirm-info page.
  * Fields of an interface are implicitly public static final, so callers and implementers can use
  * them without an instance. ReadCardUIImpl.setOnBuryingPointEventListener hands an implementation
- * to the EventTracker singleton. With a single abstract method, the interface can be implemented
- * with a lambda.
+ * to the EventTracker singleton. onEvent is the only abstract method, so the interface can still be
+ * implemented with a lambda. The default methods isEventEnabled and isDataRequired let an
+ * implementation tell the tracker which event IDs it wants and which of those need a payload, so
+ * the tracker can skip work for events the implementation would only throw away. Both default to
+ * true, which keeps every event and every payload flowing as before.
  */
 package com.drarato.identity.listener;
 
@@ -15,8 +18,15 @@
 
 /**
  * 埋点事件
+ * <p>
+ * Events are reported on almost every step of the NFC prompts and the guide, read-card and
+ * confirm-info pages, so the tracker may ask {@link #isEventEnabled(String)} and
+ * {@link #isDataRequired(String)} before it assembles a payload. Both return {@code true} unless
+ * overridden, so implementations that only provide {@link #onEvent(String, JSONObject)} receive the
+ * same calls as before. The interface stays a functional interface and can be written as a lambda.
  */
 @Keep
+@FunctionalInterface
 public interface OnEventListener {
 
 
@@ -175,8 +185,45 @@
 
     /**
      * Receives an event name and a JSONObject payload; the signature places no constraint on
-     * either, and nothing here rules out a null data.
+     * either, and nothing here rules out a null data. In particular, for an id whose
+     * {@link #isDataRequired(String)} returns {@code false} the tracker may pass {@code null}
+     * instead of building a payload, so an implementation that opts out of data must not
+     * dereference it. An implementation that keeps the default may still receive a non-null
+     * payload for every event, as before.
      */
     void onEvent(String id, JSONObject data);
 
+    /**
+     * Tells the tracker whether this listener wants the event with the given id at all. The tracker
+     * may call this before doing any work for the event and drop the event entirely when it returns
+     * {@code false}; such an event never reaches {@link #onEvent(String, JSONObject)}.
+     * <p>
+     * The id is the same string the tracker would pass to onEvent, normally one of the ID_
+     * constants above. This is called for every reported event, so overrides should be cheap, free
+     * of side effects, safe to call from any thread and give the same answer for the same id.
+     * Whether skipped events still advance any sequence the tracker keeps is left to the tracker.
+     *
+     * @param id the event id about to be reported
+     * @return {@code true} to receive the event; the default accepts every id
+     */
+    default boolean isEventEnabled(String id) {
+        return true;
+    }
+
+    /**
+     * Tells the tracker whether this listener reads the payload of an event it has accepted through
+     * {@link #isEventEnabled(String)}. When this returns {@code false} the tracker may skip filling
+     * in the DATA_ keys and pass {@code null} as the data argument of
+     * {@link #onEvent(String, JSONObject)}; it is permitted, not obliged, to do so.
+     * <p>
+     * Like {@link #isEventEnabled(String)}, this sits on the reporting path of every event, so
+     * overrides should be cheap, free of side effects, thread-safe and stable for a given id.
+     *
+     * @param id the event id about to be reported
+     * @return {@code true} when the payload is needed; the default requires it for every id
+     */
+    default boolean isDataRequired(String id) {
+        return true;
+    }
+
 }
